Every miss-count chart is laid out with square cells at the fixed item dimen, whatever its type. The charts with only a handful of data columns, such as the double-colour-ball data page (4 columns), the big-lottery data page (6) or the kuaisan three-in-a-row page (4), end up as a narrow strip beside the issue column, with most of the screen left empty. These charts should widen their cells so that the whole width is used. Charts with many columns should keep their cell size and scroll as before. A screen can also hand the chart the width of its own container instead of the full screen width.

Today `resetSetting` reads `mission_item_yilou_height` into `rightItemHeight` and then sets `rightItemWidth = rightItemHeight`. Every cell of every chart type is therefore a square of that one dimen size. `getRightAllWidth` multiplies `getRightColumn()` by `rightItemWidth + GAP`, so the right-hand part of a chart grows with its column count and with nothing else. Nothing in the class knows how much width the chart actually has.

That works for the wide charts. `TYPE_SSQ_REDBALL` has 33 columns and `TYPE_DLT_AHEAD` has 35, so they are far wider than any phone screen and scroll sideways anyway. The trouble is at the other end of `getRightColumn`. `TYPE_SSQ_DATA` and `TYPE_KUAISAN_SLHTX` return 4, `TYPE_DLT_DATA` returns 6, and the fucai/pailiesan "other two" types return 5. Those charts get the same small square cells and stop a short way past the issue column.

Here is a concrete case. Say the yilou dimen resolves to 60 px, the issue-background width to 120 px, and the screen is 1080 px wide. `TYPE_SSQ_DATA` then gets `rightItemWidth` 60 and `getRightAllWidth()` of 4 × 62 = 248. The chart is 368 px wide on a 1080 px screen. Nearly two thirds of the page is blank, and the few data cells are cramped while space sits unused beside them.

What I want is one rule. Cells never get narrower than the dimen, but when the columns leave room beside the issue column, each cell widens so the columns together fill it. In the same example the room is 1080 − 120 = 960. For 4 columns that gives 960 / 4 − 2 = 238, so `rightItemWidth` becomes 238 and `getRightAllWidth()` becomes 4 × 240 = 960. The chart then spans exactly the full 1080 px. For `TYPE_SSQ_REDBALL`, 960 / 33 = 29 and 29 − 2 = 27, which is below 60, so the cell stays at 60 and the width stays 33 × 62 = 2046, exactly as today. Height is not touched: `rightItemHeight` still comes straight from the dimen, and `getRightAllHeight` still depends only on `dataCount`.

The width available has to come from somewhere, and the bean already receives a `Context` in its constructor and in `resetSetting`. The natural default is the screen width from `getResources().getDisplayMetrics().widthPixels`. I read it inside `resetSetting`, so a screen that calls `resetSetting` again after rotation picks up the new width. Some pages probably sit inside a container narrower than the screen, for example with padding or a side panel. So I also add a setter that takes an explicit width. Once given, that width wins over the screen width, including on later `resetSetting` calls. A width of zero or less, which is what a view reports before it has been measured, means "forget the explicit width" and falls back to the last screen width read. That way an early call with an unmeasured size cannot squash the chart.

The fitting itself lives in one private method. It is called from `resetSetting` and from the setter, so the two can never disagree. It takes the room left after `leftAllWidth`, divides it by `getRightColumn()`, subtracts `GAP`, and keeps the larger of that and the dimen width. I keep the dimen width in its own field (`minItemWidth`) rather than recomputing it from `rightItemHeight`. "The cell is square" and "the cell is at its minimum" are separate ideas now, and callers may want the minimum. `getRightColumn()` never returns 0, because its default branch returns 10, so the division is safe. If the available width is smaller than `leftAllWidth`, the room is negative, the fitted width is negative, and the maximum falls back to the dimen width. No cell ever gets a zero or negative size.

The constructor already assigns `type` before it calls `resetSetting`. Because of that, `getRightColumn()` is valid when the fitting first runs, and constructing the bean keeps the same order of work. The `headHeight` parameter stays ignored, as its comment says, and the constructor signature is unchanged. The activities that build these beans with a type, `this`, a count of 30 and a head height keep compiling. They simply get stretched cells on the low-column types from now on. That is the point of the task.

I considered spreading the integer remainder across the columns. `getWeightWidth` already does exactly that kind of split, and it would make the chart land on the last pixel of the available width. I decided against it. `MissionView` probably places each column at a multiple of one uniform `rightItemWidth + GAP`, and columns of unequal width would break that placement. The cost of uniform columns is small: at most `columns − 1` pixels are left over at the right edge. In the 4-column example 960 divides evenly and nothing is left over. For the 6-column `TYPE_DLT_DATA` on the same screen, 960 / 6 − 2 = 158, and 6 × 160 is again exactly 960.

I also considered letting `MissionView` stretch cells itself at draw time from its measured width. But the activities size the views from the bean through `setViewLayoutParam` with `getRightAllWidth()`, probably before any measure pass. So the bean has to be the one place where the width is decided. If the view widened cells on its own, the layout params and the drawing would disagree.

A cap on how wide a cell may grow is tempting for very small column counts on tablets. But nothing in the current types asks for it. A cap would also bring back the blank strip the task wants removed, so I leave it out.

Callers also need to know which situation they are in. A page whose chart now exactly fits has no reason to keep a horizontal scroller active. So I add a query that compares `leftAllWidth + getRightAllWidth()` with the available width, and a total-width getter for sizing a container around both parts. I also expose the available width and the minimum cell width for any code that wants to align with them. These are additions only. `getRightItemWidth`, `getRightAllWidth`, `getLeftAllWidth` and `getRightItemHeight` keep their names and signatures, and the comments on `getRightItemWidth` and `getRightAllWidth` now say what the numbers mean.

The class comment needs a sentence explaining that cells are the dimen size unless the chart is narrow enough to be stretched. The import for `DisplayMetrics` goes in with the other android imports in alphabetical order. The existing comment on `resetSetting` says to call it after `setDataCount`, and I extend it to say that it also re-reads the screen width unless a width was given. Everything below `getRightAllHeight`, such as the layout-param helper, the weight split and the screen-location helper, is unaffected.

A test should pin down four things. A 4-column type on a 1080 px width with a 120 px issue column yields a 238 px cell and a 960 px right part. A 33-column type keeps the dimen width and reports that it needs horizontal scrolling. Passing 0 to the setter after a real width restores the screen width rather than producing tiny cells. And an explicit width survives a later `resetSetting`. It should also check that `rightItemHeight`, and with it `getRightAllHeight`, is the same before and after stretching.

@@ -1,6 +1,7 @@
 package com.sylevo.caibo.db;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,6 +10,9 @@
 /**
  * Size settings of one MissionView chart (a page of the miss-count charts): its type, how many
  * issues (rows) and data columns it has, and the pixel sizes derived from them.
+ * <p>
+ * Cells are square at their dimen size, unless the chart has so few columns that it would leave
+ * part of the available width empty; then the cells are widened so the chart fills that width.
  */
 public class MissionSettingBean {
 
@@ -56,8 +60,19 @@
     private int leftAllWidth;
     private int rightItemWidth;
     private int rightItemHeight;
-
-    /** The head (column titles) is drawn by its own view, so headHeight does not add to the chart. */
+    /** cell width from the dimens, the narrowest a cell is ever drawn */
+    private int minItemWidth;
+    /** screen width as last read by resetSetting */
+    private int screenWidth;
+    /** width the whole chart (issue column plus data columns) may fill */
+    private int availableWidth;
+    /** true once a caller has given the width; otherwise the screen width is used */
+    private boolean availableWidthSet;
+
+    /**
+     * The head (column titles) is drawn by its own view, so headHeight does not add to the chart.
+     * The chart may fill the screen width until setAvailableWidth gives another width.
+     */
     public MissionSettingBean(int type, Context context, int dataCount, int headHeight) {
         this.type = type;
         this.dataCount = dataCount;
@@ -111,11 +126,40 @@
         }
     }
 
-    /** Re-reads the cell sizes; call after setDataCount. */
+    /**
+     * Re-reads the cell sizes and the screen width, and refits the cells to the available width;
+     * call after setDataCount. A width given to setAvailableWidth is kept.
+     */
     public void resetSetting(Context context) {
         rightItemHeight = context.getResources().getDimensionPixelSize(R.dimen.mission_item_yilou_height);
-        rightItemWidth = rightItemHeight;
+        minItemWidth = rightItemHeight;
         leftAllWidth = context.getResources().getDimensionPixelSize(R.dimen.mission_item_issuebg_width);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        if (!availableWidthSet) {
+            availableWidth = screenWidth;
+        }
+        fitItemWidth();
+    }
+
+    /**
+     * Sets the width the chart may fill, e.g. the measured width of its container, and widens the
+     * cells if the columns leave room. A width of 0 or less goes back to the screen width.
+     */
+    public void setAvailableWidth(int width) {
+        if (width > 0) {
+            availableWidth = width;
+            availableWidthSet = true;
+        } else {
+            availableWidth = screenWidth;
+            availableWidthSet = false;
+        }
+        fitItemWidth();
+    }
+
+    /** Width the whole chart may fill: the given width, or else the screen width. */
+    public int getAvailableWidth() {
+        return availableWidth;
     }
 
     public void setDataCount(int dataCount) {
@@ -130,6 +174,20 @@
         return leftAllWidth;
     }
 
+    /** Cell width from the dimens; cells are never drawn narrower than this. */
+    public int getMinItemWidth() {
+        return minItemWidth;
+    }
+
+    /** True if the cells are wider than the dimen size because the chart fills the available width. */
+    public boolean isStretched() {
+        return rightItemWidth > minItemWidth;
+    }
+
+    /**
+     * Width of one data cell: the dimen size, or wider when the columns are widened to fill the
+     * available width.
+     */
     public int getRightItemWidth() {
         return rightItemWidth;
     }
@@ -138,12 +196,34 @@
         return rightItemHeight;
     }
 
+    /** Width of all data columns, each cell followed by its gap. */
     public int getRightAllWidth() {
         return getRightColumn() * (rightItemWidth + GAP);
     }
 
+    /** Width of the issue column plus all data columns. */
+    public int getAllWidth() {
+        return leftAllWidth + getRightAllWidth();
+    }
+
+    /** True if the chart is wider than the available width and has to scroll sideways. */
+    public boolean needsHorizontalScroll() {
+        return getAllWidth() > availableWidth;
+    }
+
     public int getRightAllHeight() {
         return dataCount * (rightItemHeight + GAP);
+    }
+
+    /**
+     * Widens the cells so the columns fill the room beside the issue column; a cell never gets
+     * narrower than minItemWidth, so charts with many columns keep their size and scroll.
+     */
+    private void fitItemWidth() {
+        int columns = getRightColumn();
+        int room = availableWidth - leftAllWidth;
+        int fitted = room / columns - GAP;
+        rightItemWidth = Math.max(minItemWidth, fitted);
     }
 
     public void setViewLayoutParam(View view, int width, int height) {
